A training question keeps counting down while the app is in the background. If the player takes a call or switches apps in the middle of a question, the countdown still runs out, the question is counted as missed, and the result dialog and the return home can happen before the player is back. The rest of the run keeps going too: the next question can load and start counting while the screen is away. Leaving the screen should hold the run where it is. On return, the current question should continue with exactly the time it had left, and any pending reveal, result or next question should continue from where it stopped.

The countdown works from a wall-clock start. currentDate is set when the fade-in ends, a java.util.Timer ticks every 50 ms, and each tick posts refreshTimer's work to the UI thread. That work compares the elapsed time, new Date() minus currentDate, with 1000 * time. Nothing in onPause touches this. The Timer thread keeps ticking while the fragment is paused, and runOnUiThread still reaches the main looper, so twelve seconds after the question appeared cancelCurrentQuestion fires whether or not the player can see the screen. Time spent in the background always counts against the player.

The countdown is not the only thing that keeps moving. The run is a chain of delayed steps. showDetails posts load one second after its fade. displayCorrectAnswer posts the green reveal at 500 ms and the fade-out at 2500 ms. The fade-out's end either loops back to showDetails or shows the score dialog. All of these are plain new Handler().postDelayed calls, and they run regardless of the lifecycle. So even if the countdown were stopped, a player who leaves right after answering would come back to an already dismissed state or a new question that is partly used up.

Here is an example. A player is 3000 ms into a question and leaves for 20 s. Today the ticks continue, and at 12000 ms elapsed refreshTimer calls cancelCurrentQuestion. questionAnswer becomes 0, which never equals question.answer, so the run ends with the dialog. With the change, onPause stores 3000 ms as the elapsed time and stops the Timer. onResume restarts it with currentDate set to now minus 3000 ms. The first tick, which has no initial delay, draws the bar at 1000 * (12000 - 3000) / 12000 = 750 px on a 1000 px track, and 9 s remain.

I want one mechanism that covers both the countdown and the delayed steps, not a separate fix at each spot. I add an isPaused flag that onPause sets and onResume clears, and a list of steps that came due while paused. A small runStep helper runs a Runnable at once when the screen is in front, and otherwise adds it to the list. A postStep helper posts through a Handler as the code does today, but calls runStep when the delay ends, not the Runnable directly. onResume copies the list, clears it and runs the copied steps in order. Copying first keeps a step that itself calls runStep from changing the list while it is being walked. Since postStep takes the same arguments as postDelayed, the three delayed calls change only in their first line.

The countdown itself moves into a startCountdown(elapsed) method and a stopCountdown method. startCountdown sets currentDate to now minus the given elapsed milliseconds, creates and schedules the Timer with the same 0 ms delay and 50 ms period, and marks countdownRunning. stopCountdown cancels the Timer, clears it and clears the flag. onClick, cancelCurrentQuestion and onDestroy already cancel currentTimer, and they now call stopCountdown instead, so countdownRunning is false as soon as a question is settled. onPause relies on that. If countdownRunning is true, it computes the elapsed time from currentDate, stops the countdown, and queues a step that restarts it with that elapsed time. The queued step also checks canAnswerQuestion so it never revives a question that has already been settled.

Storing the remaining time and restarting the Timer on resume is simpler than keeping the Timer alive and subtracting a paused duration inside refreshTimer. The latter would need two more timestamps, and the Timer thread would keep waking up in the background for nothing. Cancelling also matches how the file already ends a countdown.

The fade-in end in prepareQuestion starts the countdown. It now calls runStep with a step that calls startCountdown(0), so a screen left during the fade-in does not start counting until onResume. While I am here, prepareQuestion creates a Timer just to draw the bar at full width. That Timer is never scheduled and is overwritten at the end of the fade-in without being cancelled, so its thread is never stopped. The initial draw only needs currentDate, so that extra construction goes away and the preview draw stays.

The fade-out end in displayCorrectAnswer is an animation callback, not a posted step. On Android, view animations probably do not advance while the window is not drawn, but a paused yet visible activity, for example behind a dialog or in split screen, can still finish them. To hold the result there too, the callback checks isPaused at its start. If it is set, it queues a step that calls the same listener's onAnimationEnd with the same animation, and returns. When that step runs from onResume, isPaused is false, so the body runs normally. This avoids moving the whole scoring body into a new method just to defer it.

There is one race. A refreshTimer runnable can already be queued on the UI thread when onPause cancels the Timer. That runnable would still measure against the old currentDate, and near the limit it could time the question out while the player is away. The runnable now returns early when isPaused is set. The same check means the preview draw in prepareQuestion is skipped if a question arrives while paused. The bar is then redrawn by the first tick after onResume, so nothing is lost.

I also checked the lifecycle edges. The first onResume after creation finds an empty list and does nothing. onDestroy stops the countdown and clears the list. Since isPaused is left set after the final onPause, any handler that fires later only adds its step to a list that is never run. Before, the load step and the fade-out end checked getActivity and did nothing, so the outcome is the same. If a player pauses at or after the twelfth second before the tick lands, the stored elapsed time is 12000 or more, and the first tick after resume times the question out, as it would have done on screen.

The behaviour on screen does not change: the same 12 s, the same 50 ms ticks, the same 500 ms and 2500 ms steps, the same 1 s fades, the same dialog text and the same preferences keys. Only time spent away from the screen is treated differently. The test helper reads question and canAnswerQuestion directly, and both keep their names and meanings.

Comments need care. The currentDate field note says it is reset when the fade-in ends. It is now also moved forward on resume, so the note says so. The file header comment gets a sentence about holding the run while the screen is away. The comment on the old Timer scheduling moves with the scheduling code into startCountdown.

A test should pin down the following. After onPause, advancing the clock well past twelve seconds must leave canAnswerQuestion true and question unchanged. After onResume, the remaining time must equal what was left at pause, and the question must time out only after that. The test should also pause between a click and the 2500 ms step and check that neither showDetails nor the dialog runs until resume, and that both run afterwards.

@@ -6,7 +6,8 @@
  * increments index, may raise the locally stored record and loops back to showDetails. A wrong or
  * missing answer shows a score dialog, may send the record to the server, and replaces this screen
  * with HomeFragment. canAnswerQuestion lets only the first of a click or a timeout settle each
- * question.
+ * question. Leaving the screen holds the countdown and every delayed step of the run until
+ * onResume, so time spent away is not counted against the player.
  */
 package com.weldetro.android.java.fragment;
 
@@ -40,7 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,7 +84,8 @@
     Integer time = 12;
     /**
      * Start of the current countdown; it is reset when the fade-in ends, so the animation time is
-     * not counted against the player.
+     * not counted against the player, and moved forward on resume so time spent away is not
+     * counted either.
      */
     Date currentDate;
     /**
@@ -100,6 +104,19 @@
      * answer.
      */
     Boolean canAnswerQuestion = true;
+    /**
+     * True between onPause and onResume; the countdown and the delayed steps of the run hold still
+     * meanwhile.
+     */
+    Boolean isPaused = false;
+    /**
+     * True while the countdown of the current question is ticking.
+     */
+    Boolean countdownRunning = false;
+    /**
+     * Steps of the run that came due while paused; onResume runs them in order.
+     */
+    List<Runnable> pendingSteps = new ArrayList<Runnable>();
 
     /*****************
      * Inherit Event *
@@ -182,11 +199,31 @@
             // The action bar stays hidden for the whole training run.
             if(activity.getSupportActionBar() != null) activity.getSupportActionBar().hide();
         }
+
+        // Let the run go on from where it was held
+        isPaused = false;
+        List<Runnable> steps = new ArrayList<Runnable>(pendingSteps);
+        pendingSteps.clear();
+        for(Runnable step : steps) step.run();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Hold the run while the screen is away
+        isPaused = true;
+        if(countdownRunning) {
+            final long elapsed = new Date().getTime() - currentDate.getTime();
+            stopCountdown();
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Resume the countdown with the time already spent on this question
+                    if(canAnswerQuestion) startCountdown(elapsed);
+                }
+            });
+        }
 
         // Unregister bus
         if(hasBusRegistered) {
@@ -202,8 +239,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stop timer
-        if(currentTimer != null) currentTimer.cancel();
+        // Stop timer and drop the held steps
+        stopCountdown();
+        pendingSteps.clear();
     }
 
     /**
@@ -229,7 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         // Load next question of training
@@ -310,7 +348,7 @@
         if(!canAnswerQuestion) return;
 
         // Stop timer
-        if(currentTimer != null) currentTimer.cancel();
+        stopCountdown();
         // Prepare
         Integer answer = 0;
         canAnswerQuestion = false;
@@ -373,9 +411,8 @@
         answer4.setText(question.answer4);
         answer4.setBackgroundResource(R.drawable.background_blue_rounded);
 
-        // Create the timer
+        // Draw the bar at full width; the countdown itself starts after the fade-in
         currentDate = new Date();
-        currentTimer = new Timer();
         // currentDate was just set, so this first call draws the bar at almost full width before
         // the animations run.
         refreshTimer();
@@ -404,16 +441,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        currentDate = new Date();
-                        currentTimer = new Timer();
-                        // Ticks every 50 ms with no initial delay on the Timer's own thread, which
-                        // is why refreshTimer moves its work to the UI thread.
-                        currentTimer.scheduleAtFixedRate(new TimerTask() {
+                        // The countdown starts once the question is fully shown, and waits for
+                        // onResume if the screen was left during the fade-in.
+                        runStep(new Runnable() {
                             @Override
                             public void run() {
-                                refreshTimer();
+                                startCountdown(0);
                             }
-                        }, 0, 50);
+                        });
                     }
 
                     @Override
@@ -445,6 +480,53 @@
     }
 
     /**
+     * Start the countdown of the current question, counting elapsed milliseconds as already spent.
+     */
+    private void startCountdown(long elapsed) {
+        stopCountdown();
+        currentDate = new Date(new Date().getTime() - elapsed);
+        currentTimer = new Timer();
+        countdownRunning = true;
+        // Ticks every 50 ms with no initial delay on the Timer's own thread, which is why
+        // refreshTimer moves its work to the UI thread.
+        currentTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                refreshTimer();
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Stop the countdown of the current question.
+     */
+    private void stopCountdown() {
+        if(currentTimer != null) currentTimer.cancel();
+        currentTimer = null;
+        countdownRunning = false;
+    }
+
+    /**
+     * Run a step of the training now, or hold it until onResume if the screen is away.
+     */
+    private void runStep(Runnable step) {
+        if(isPaused) pendingSteps.add(step);
+        else step.run();
+    }
+
+    /**
+     * Run a step of the training after a delay, held until onResume if the screen is away then.
+     */
+    private void postStep(final Runnable step, long delay) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        }, delay);
+    }
+
+    /**
      * Refresh current timer.
      */
     private void refreshTimer() {
@@ -456,6 +538,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before onPause must not time the question out while away
+                if(isPaused) return;
                 // Check remaining time
                 Date date = new Date();
                 // Elapsed milliseconds since the countdown started.
@@ -487,7 +571,7 @@
         // A tick queued before the answer or the first timeout changes nothing
         if(!canAnswerQuestion) return;
         // Stop timer
-        if(currentTimer != null) currentTimer.cancel();
+        stopCountdown();
         // Prepare
         canAnswerQuestion = false;
         // 0 stands for no answer and goes through the same comparison with question.answer as a
@@ -511,8 +595,8 @@
         answer3.clearAnimation();
         answer4.clearAnimation();
 
-        // Start delay to display the correct answer
-        new Handler().postDelayed(new Runnable() {
+        // Start delay to display the correct answer, held while the screen is away
+        postStep(new Runnable() {
             @Override
             public void run() {
                 // Display the correct answer
@@ -523,8 +607,8 @@
             }
         }, 500);
 
-        // Prepare next action
-        new Handler().postDelayed(new Runnable() {
+        // Prepare next action, held while the screen is away
+        postStep(new Runnable() {
             @Override
             public void run() {
                 // Animate
@@ -542,6 +626,19 @@
                         // The fade can end after the fragment has left its activity, and
                         // preferences and the dialog both need it.
                         if(getActivity() == null) return;
+                        // Settle the question only while the screen is in front; if it was left
+                        // during the fade, the same end is replayed from onResume.
+                        if(isPaused) {
+                            final Animation.AnimationListener listener = this;
+                            final Animation ended = animation;
+                            pendingSteps.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onAnimationEnd(ended);
+                                }
+                            });
+                            return;
+                        }
                         // Register record on disk
                         final SharedPreferences settings = getActivity().getSharedPreferences(Utils.PREFERENCES_KEY, MainActivity.MODE_PRIVATE);
 
